The continent list on the profile screens can be drawn as detailed cards or as compact spread tiles, but the screens that build the list have no way to ask for the tiles, so that layout is effectively out of reach. Let a screen choose the tile layout, switch back while the list is showing, and find out which one is in use. Entries still loading should show the progress row in both layouts, and the home continent should be marked "Home" on its tile as on its card. Screens that choose nothing must keep the cards.

The adapter already knows how to draw a compact tile. getItemViewType returns VIEW_TYPE_ITEM_SPREAD when profileType matches the Spread screen type, ignoring case, and there is a holder that fills the tile. What is missing is the way in. profileType is declared without an access modifier and starts as null, so only code in the adapter's own package can assign it.

The profile screens that use the adapter live in the parent package. They build it from a continent list and themselves, then attach a click listener, and none of that carries a type. For them profileType stays null, the comparison fails, and every loaded entry gets the detailed card. The tile branch is working code that those screens cannot select.

The most natural opening is a public setProfileType that takes the same string the field already holds. I considered a boolean setter for the tile layout, but the field comment says the value is also passed unchanged to item clicks. A boolean would leave me inventing a string for the listener or keeping two pieces of state in step. Taking the string keeps one source of truth, and a screen can pass the Spread screen type in its string form.

I also considered making the field public. That would let a screen assign it, but nothing would redraw the rows already on display, so a switch on a live list would leave a mix of old cards and new tiles as the user scrolls. The setter has to compare the layout before and after the assignment and call notifyDataSetChanged when they differ. Every loaded row changes its view type at that moment, so a full refresh is the honest signal; no narrower range is correct for every list.

When the layout does not change, no refresh is needed. Going from null to some other non-Spread type alters only what clicks report, and the field itself holds the new value immediately. Going from "Spread" to "spread" is the same case, because the comparison ignores case. Skipping the refresh there avoids rebinding every row for nothing. Calling the setter before the adapter is attached is harmless too, since a notification without observers does nothing.

A screen that offers a toggle also needs to know where it stands. I put the comparison in a public isSpreadLayout, and both the setter and getItemViewType use it. That keeps the rule for what counts as Spread in one place, instead of asking each screen to repeat the case-insensitive match and risk drifting from what the rows actually do.

Opening the mode exposes a gap that hardly matters while screens cannot reach it. The Spread check comes first in getItemViewType, so a null entry, which stands for a loading row, is given a tile. The tile's setItem calls item.getContinentCount() straight away, which cannot work on null, so the tile never gets its content. Take a list of Asia followed by null with the type set to "Spread": the present lines give view types 2 and 2, while the new ones give 2 and 0, so the second row becomes a progress row.

The fix for that is to test for null before looking at the type. With a null profileType the outcome is identical to today: the same two-entry list gives 1 and 0 under both versions. The one new cost is that Spread lists now read the entry at the given position, which card lists already do, so the same positions have to be valid in both modes. That seems fair for an adapter backed by a single list.

The second gap is the home continent. The card tests getHomeContinent against "1" and writes "Home" instead of the count, but the tile looks only at the count. For an item whose home value is "1" and whose count is "3 Visits", the present tile shows "3 " after the word is stripped, and the user loses the information on switching layouts. The new tile shows "Home". With a home value of "0" the same item still shows "3 ".

I write the tile's test with the literal first, so an item without a home value falls through to the count branch exactly as it does now. The card calls the method on the value directly, and I leave that condition alone because it is not part of this need. The label itself moves to a shared constant, so card and tile cannot end up with different wording; the card's text stays the same. If the home item has no count, its tile still shows "Home", since the count view is made visible at the top of setItem.

Two things stay with the screen. The adapter does not choose a layout manager, so a screen that wants tiles side by side still has to supply a suitable one, and I say so in the setter's comment. The word "Home" is also wider than a typical count, so the tile's count view has to be checked on a device to see that it fits. I would rather verify that than shorten the label and let it differ from the card.

A test should pin the view types for a list with one loaded and one null entry: 1 and 0 by default, 2 and 0 after setting the Spread type, and 1 and 0 again after setting null. It should register an observer and expect one refresh on each real switch and none between two non-Spread values or between two spellings of Spread. A holder test should cover the tile for a home item, a non-home item with a count, and an item whose home value is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of continent summaries to RecyclerView rows in one of three layouts: a detailed
  * card with a large flag and country, city and explurge counts, a compact spread tile, or an
- * indeterminate progress row for null list entries. getItemViewType picks the layout,
+ * indeterminate progress row for null list entries. A screen chooses between card and tile with
+ * setProfileType, and cards are the default. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the list entry to
  * that holder's setItem. The holders are inner classes and read the adapter's context, list,
  * profileType and listener directly. A row click reports its position, view and profileType
@@ -42,9 +43,13 @@
     private RecycleListener clicklistener = null;
     int size = 8;
     /**
-     * Compared case-insensitively with the Spread screen type; a match switches every row to the
-     * spread layout. It is also passed unchanged to item clicks, and null keeps the normal
-     * layouts.
+     * Shown in place of the visit count for the home continent, on the card and on the tile.
+     */
+    private static final String HOME_LABEL = "Home";
+    /**
+     * Set through setProfileType. Compared case-insensitively with the Spread screen type; a
+     * match switches every loaded row to the spread layout, while loading rows keep the progress
+     * layout. It is also passed unchanged to item clicks, and null keeps the detailed cards.
      */
     String profileType;
     ProfileSummeryAdapterListener profileSummeryAdapterListener;
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Chooses how the continents are drawn. The Spread screen type, in upper or lower case, gives
+     * compact tiles; any other value, or null, gives the detailed cards. Item clicks report the
+     * new value from then on.
+     * <p>
+     * It may be called while the list is showing, on the main thread. The layout manager belongs
+     * to the screen and is not touched, so a screen that wants tiles side by side has to set a
+     * fitting one itself.
+     */
+    public void setProfileType(String profileType) {
+        boolean wasSpread = isSpreadLayout();
+        this.profileType = profileType;
+
+        // Every row needs another layout after a switch, so the whole list is refreshed. A new
+        // type that keeps the layout only matters to clicks, which read the field directly.
+        if (wasSpread != isSpreadLayout())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether loaded rows are drawn as compact spread tiles rather than detailed cards.
+     */
+    public boolean isSpreadLayout() {
+        return profileType != null && profileType.equalsIgnoreCase(ExPublicEnumVar.ScreenType.Spread.toString());
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click reports.
      */
     public void onAdapterItemClickListener(ProfileSummeryAdapterListener profileSummeryAdapterListener) {
@@ -76,12 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The spread check comes first, so in spread mode even a null entry gets the spread
-        // layout; otherwise null gives a progress row and any other entry the detailed card.
-        if (profileType != null && profileType.equalsIgnoreCase(ExPublicEnumVar.ScreenType.Spread.toString()))
-            return VIEW_TYPE_ITEM_SPREAD;
+        // The null check comes first, so a loading entry gets the progress row in both layouts;
+        // any other entry gets the tile or the detailed card.
+        if (mapModels.get(position) == null)
+            return VIEW_TYPE_LOADING;
         else
-            return (mapModels.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            return isSpreadLayout() ? VIEW_TYPE_ITEM_SPREAD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -211,7 +242,7 @@
             // or empty hides the line. getHomeContinent must not be null here.
             if (item.getHomeContinent().equalsIgnoreCase("1")) {
                 txt_subitem.setVisibility(View.VISIBLE);
-                txt_subitem.setText("Home");
+                txt_subitem.setText(HOME_LABEL);
             } else if (item.getContinentCount() != null && item.getContinentCount().length() > 0) {
                 txt_subitem.setVisibility(View.VISIBLE);
                 txt_subitem.setText(item.getContinentCount());
@@ -368,7 +399,11 @@
             txtitemCount.setVisibility(View.VISIBLE);
             txtitemCount1.setVisibility(View.VISIBLE);
 
-            if (item.getContinentCount() != null && item.getContinentCount().length() > 0) {
+            // The home continent is marked as on the detailed card, with the label in place of
+            // its count. An item without a home value is treated as not being home.
+            if ("1".equalsIgnoreCase(item.getHomeContinent())) {
+                txtitemCount.setText(HOME_LABEL);
+            } else if (item.getContinentCount() != null && item.getContinentCount().length() > 0) {
                 txtitemCount.setVisibility(View.VISIBLE);
                 // "Visits" is removed before "Visit" so the plural leaves no stray "s": "3 Visits"
                 // gives "3 " and "1 Visit" gives "1 ", the trailing space kept.
